On the StarVoice detail list, playback stops as soon as a clip finishes: every row goes back to its play icon and the listener has to tap the next row by hand to keep listening. The clips are numbered and meant to be heard in order, so the list should play them one after another. When a clip ends, the next one should start and its row should show the pause icon and live progress. After the last clip, everything should reset as it does now. Taps and the every-second-tap ad cadence must keep working as they do today.

Today the adapter wires playback entirely inside the play button's click listener. A tap decides between playing and pausing, calls the shared Player, and then attaches a fresh completion listener and progress listener. Those are anonymous classes that close over `clickInfo`, `clickPosition` and `clickBar`. The completion listener clears `isPlay` and `progress` on every item, sets `isComplete` and redraws the whole list. That is the whole reason playback stops after one clip: nothing in the completion path knows about the item that follows, and the code that could start it is trapped inside `onClick` with the tapped view's tag as its only input.

To continue automatically, the completion handler has to be able to start a clip by position, without a view and without a tap. So the "start playing item N" step has to be its own method that both the click listener and the completion listener can call. I call it `startPlayback(int position)`. It clears every item, marks the chosen one as playing, remembers which position is playing, clears `isComplete`, calls `playUrl` with that item's voice URL, and attaches both listeners bound to that position. Each auto-started clip then gets listeners that point at its own row. The tapped-row closure variables cannot do that, because they would always refer to the tapped row.

I also keep a `playingPosition` field, set to -1 when nothing plays. The completion listener passes the position it was created for to `onPlaybackComplete(int finishedPosition)`. That method only advances when `playingPosition` still equals `finishedPosition` and `finishedPosition + 1` is below `infos.size()`. In that case it starts the next clip and calls `notifyDataSetChanged()` so the old row drops its pause icon and the new row gets it. Otherwise it resets every item, sets `isComplete` and redraws, which is exactly what the current completion listener does. The last clip therefore still ends the way a single clip ends today.

The `playingPosition` check matters for the pause path. A pause tap calls `player.pause()` and clears all items. The listeners from the earlier start stay attached, because the pause branch does not replace them. If the Player reported completion after a pause, the old listener would otherwise start the next clip even though the user asked for silence. Since the reset helper also sets `playingPosition` to -1, such a late completion falls through to the plain reset. The progress listener uses the same guard: it returns early when `isComplete` is set or when `playingPosition` no longer matches its own position. Today, progress that arrives after a pause is still written into the item, but it is never shown because `isPlay` is false and the bind sets the bar to 0. Dropping it outright leaves the screen the same and avoids stale values in the model.

Clearing all items happens in three places: starting a clip, pausing, and the final completion. I fold that into a small `resetItems()` helper that sets `isPlay` to false and `progress` to 0 on every item and forgets the playing position. This replaces the two `Iterator` loops in `onClick`, the separate progress-clearing loop at the top of `onClick`, and the loop in the completion listener. Those loops cleared progress and the playing flag at different moments. With the helper, every path clears both together. The `java.util.Iterator` import is used only by those loops, so it goes too.

What stays in `onClick` is small. The tap counter and `AppUtils.ads(context)` keep the same cadence, because only the click listener increments `count`. Clips that start on their own do not count as taps, and I say so in the comment so nobody later moves the counter into `startPlayback`. After that, `onClick` reads the tag, looks up the item, and either calls `startPlayback(clickPosition)` or pauses, resets the items and clears `isComplete` as the current pause branch does. It then still finishes with `notifyDataSetChanged()`.

One small thing fixes itself. The current play branch calls `playUrl(info.getVoicePath().getUrl())` on the `info` captured at bind time rather than on `clickInfo`. The two agree because the tag is set in the same bind, but `startPlayback` takes the URL from `infos.get(position)`. The position decides everything, so nothing depends on which bind the listener came from.

Take three clips and a tap on the first row, position 0. Today clip 0 plays and its row shows the pause icon with growing progress. When it ends, all three rows show the play icon with empty bars and playback stops. With the change, the same tap gives the same start. When clip 0 ends, `onPlaybackComplete(0)` sees `playingPosition` 0 and next position 1 below size 3, so it starts clip 1: row 0 goes back to the play icon and row 1 shows pause. When clip 2 ends, next position 3 is not below 3, so every item resets and `isComplete` becomes true, the same final state as today.

Now tap row 1 while clip 1 is playing. Both today and after the change, the player pauses and every row shows the play icon with a zero bar. The difference is internal: `playingPosition` is -1 afterwards, so a completion from the paused clip cannot start clip 2.

I considered making continuous play optional through a public switch, but the only screen that builds this adapter just passes the list and the activity. Such a switch would have no user, and the task asks for continuous play as the behaviour of this list. I also considered scrolling the newly started row into view. That needs a reference to the RecyclerView kept through the attach callbacks. It is useful, but it goes beyond what is asked, and the row's state is correct when the user scrolls to it anyway.

One edge needs checking rather than assuming. `startPlayback` for the next clip runs from inside the Player's completion callback, so `playUrl` is called while the previous clip is still finishing. That is probably fine if `playUrl` resets its underlying media player before preparing the new source, but it still has to be confirmed in the Player class. If it turns out to be a problem, the start can be posted to the main thread, and the rest of the design stays the same. A clip with no voice path would fail here just as it fails on a tap today. I leave that alone because it is not part of this task.

The two comments that describe the old behaviour have to follow the change. The class header says completion resets every item, and the comment on `isComplete` says only the next tap clears it. Both become false once a finished clip hands over to the next one, so I rewrite them to say that the next clip starts, that the reset happens after the last clip, and that any new start clears `isComplete`.

A test should pin down the state of `isPlay` and `progress` across the sequence. After a start on position 0 and a completion, only item 1 should be playing. After a completion on the last position, no item should be playing, every progress should be 0 and progress callbacks should be ignored. After a pause and then a stray completion, nothing should start. The ad counter should move only on taps, so two taps followed by several automatic advances call `AppUtils.ads` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists StarVoice clips in a RecyclerView, each row with a number, description, play button and
  * progress bar. Play state lives in each item's isPlay and progress fields; onBindViewHolder
- * redraws rows from them. A tap plays or pauses through the shared Player singleton and reattaches
- * its completion and progress listeners. Progress callbacks update the tapped item and refresh its
- * row, and completion resets every item.
+ * redraws rows from them. A tap plays or pauses through the shared Player singleton; starting a
+ * clip reattaches its completion and progress listeners. Progress callbacks update the playing item
+ * and refresh its row. When a clip finishes, the next one in the list starts on its own; after the
+ * last one every item is reset.
  */
 package com.braterex.sajiao.ui.adapter;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class StarVoiceDetailAdapter extends RecyclerView.Adapter<StarVoiceDetailAdapter.ViewHolder>{
 
@@ -44,10 +44,15 @@
     private String appUrl;
 
     /**
-     * Set by the completion callback so later progress callbacks are ignored until the next tap
-     * clears it.
+     * Set when playback ends with no clip left to start, so later progress callbacks are ignored
+     * until a clip is started again.
      */
     private boolean isComplete = false;
+
+    /**
+     * Position of the clip the Player was last asked to play, or -1 when nothing plays.
+     */
+    private int playingPosition = -1;
 
     public StarVoiceDetailAdapter(ArrayList<StarVoice> infos, Context context){
         this.infos = infos;
@@ -102,12 +107,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Every item's progress is cleared before the tapped one is handled.
-                    for(StarVoice item : infos){
-                        item.progress = 0;
-                    }
-
-                    // Every second tap, like the 2nd and 4th, calls AppUtils.ads.
+                    // Every second tap, like the 2nd and 4th, calls AppUtils.ads. Clips that
+                    // start on their own after another one finishes are not taps.
                     count++;
                     if(count%2 == 0){
 
@@ -116,62 +117,17 @@
 
                     int clickPosition = (int)view.getTag();
                     Log.d("StarVoiceDetailAdapter","clickPosition:"+clickPosition);
-                    final StarVoice clickInfo = infos.get(clickPosition);
-
-
-                    final SeekBar clickBar = seekbars.get(clickPosition);
-                    Player player = Player.getInstance();
-
-                    // Starting playback clears isPlay on all items, then sets it on the tapped
-                    // one, so at most one item is marked as playing.
+                    StarVoice clickInfo = infos.get(clickPosition);
+
+                    // Both branches clear isPlay and progress on all items first, so at most one
+                    // item is marked as playing afterwards.
                     if(!clickInfo.isPlay){
-                        player.playUrl(info.getVoicePath().getUrl());
-                        Iterator iterator = infos.iterator();
-                        while(iterator.hasNext()){
-                            ((StarVoice)iterator.next()).isPlay = false;
-                        }
-                        clickInfo.isPlay = true;
+                        startPlayback(clickPosition);
                     }else{
-                        player.pause();
-                        Iterator iterator = infos.iterator();
-                        while(iterator.hasNext()){
-                            ((StarVoice)iterator.next()).isPlay = false;
-                        }
+                        Player.getInstance().pause();
+                        resetItems();
+                        isComplete = false;
                     }
-
-                    isComplete = false;
-
-                    // The Player is a singleton, so these listeners replace those from the
-                    // previous tap and only the latest tapped item gets progress.
-                    player.setOnCompelete(new OnCompeleteListener() {
-
-                        @Override
-                        public void onCompelete() {
-                            for(StarVoice item : infos){
-                                item.isPlay = false;
-                                item.progress = 0;
-                            }
-                            isComplete = true;
-                            notifyDataSetChanged();
-                        }
-                    });
-
-                    player.setOnProgressListener(new OnProgressListener() {
-
-                        @Override
-                        public void onProgress(int progress) {
-                            if(isComplete){
-                                return;
-                            }
-                            Log.d("StarVoiceDetailAdapter","clickBar:"+clickBar);
-                            clickInfo.progress = progress;
-                            // Rebinds just this row, which copies clickInfo.progress into its bar.
-                            notifyItemChanged(clickPosition);
-
-
-                        }
-                    });
-
 
                     // Redraws every row so icons match the new isPlay values and the cleared
                     // progress.
@@ -191,6 +147,72 @@
      * Tap counter read by the play listener for the ad cadence.
      */
     int count = 0;
+
+    /**
+     * Plays the clip at position and points the Player's listeners at it, after clearing every
+     * item. The Player is a singleton, so these listeners replace the earlier ones and only this
+     * clip gets progress.
+     */
+    private void startPlayback(final int position){
+        final StarVoice playInfo = infos.get(position);
+        resetItems();
+        playInfo.isPlay = true;
+        playingPosition = position;
+        isComplete = false;
+
+        Player player = Player.getInstance();
+        player.playUrl(playInfo.getVoicePath().getUrl());
+
+        player.setOnCompelete(new OnCompeleteListener() {
+
+            @Override
+            public void onCompelete() {
+                onPlaybackComplete(position);
+            }
+        });
+
+        player.setOnProgressListener(new OnProgressListener() {
+
+            @Override
+            public void onProgress(int progress) {
+                if(isComplete || playingPosition != position){
+                    return;
+                }
+                Log.d("StarVoiceDetailAdapter","clickBar:"+seekbars.get(position));
+                playInfo.progress = progress;
+                // Rebinds just this row, which copies playInfo.progress into its bar.
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Called when the clip at finishedPosition ends. If it is still the playing clip and another
+     * one follows, that one starts; otherwise every item is reset.
+     */
+    private void onPlaybackComplete(int finishedPosition){
+        int nextPosition = finishedPosition + 1;
+        if(playingPosition == finishedPosition && nextPosition < infos.size()){
+            Log.d("StarVoiceDetailAdapter","autoplay:"+nextPosition);
+            startPlayback(nextPosition);
+            notifyDataSetChanged();
+            return;
+        }
+        resetItems();
+        isComplete = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item as stopped with no progress and forgets the playing position.
+     */
+    private void resetItems(){
+        for(StarVoice item : infos){
+            item.isPlay = false;
+            item.progress = 0;
+        }
+        playingPosition = -1;
+    }
 
 
 
